The product-name search and the source-type spinner on the detail list ignore each other. A second search looks only inside the first one's result, choosing a category discards the search, and a reload shows every row while the spinner still names a category. The list should always show the loaded rows that satisfy both the last successful search and the chosen category, including after a reload. If a choice matches nothing, keep the rows, show the existing message and put the spinner back. If reloaded rows match nothing, clear both filters, show everything and say so. Rows without a product name or source type must not break filtering.

Two controls narrow the same list here, and each one does it its own way. The search button walks contentList, the rows currently on screen, and replaces them with the ones whose ProductName contains the text. The spinner walks contentListCahe, the unfiltered copy, and replaces contentList with the rows whose SourceTypeName contains the chosen entry. Neither knows what the other has done, so what is on screen depends on the order in which the user touched them.

The search is the worse of the two because it eats its own source. Take two loaded rows, "Screw A" and "Plate B". Searching for "Screw" leaves contentList with only "Screw A". Searching next for "Plate" loops over that single row, finds nothing and shows the toast 没有匹配到您要的数据, although "Plate B" is still sitting in contentListCahe. To find it, the user first has to run an empty search, which goes back to the server, or go through the spinner. With the search reading contentListCahe, the second search shows "Plate B" at once.

The spinner has the opposite fault: it forgets the search. Suppose the rows are "Screw A" of type 跟台货品, and "Plate B" and "Screw C", both of type 暂存货品. Searching "Screw" shows A and C. Choosing 暂存货品 today restarts from the cache and shows B and C, while the box still says "Screw". What the screen promises is C alone, and that is what the new code gives, because the search text stays in force when the category changes.

Loading is the third place where the two drift apart. Both success callbacks copy every fetched row into contentList and into contentListCahe, then call refreshList. The existing comment in the first one even says that this clears any active filter. But the spinner is not touched, so after a reload it can read 跟台货品 above a list of everything. An empty search is the usual way into this state, since it calls onReload directly.

The cause is the same in all three: the filters exist only as their effect on contentList. Nothing records which text and which category produced the rows on screen. So I keep two small pieces of state, queryText and sourceTypeFilter, and let one method, applyFilter, compute contentList from contentListCahe and both values. Search, spinner and load then become three callers of the same rule instead of three versions of it.

A narrower fix would point the search loop at contentListCahe and stop there. That cures the second-search problem, but then a search discards the category just as the spinner discards the search, and reloading stays wrong. Reading edit_query and the spinner directly at filter time would avoid the extra fields, but a half-typed word would then take effect as soon as the category changed, without the button being tapped. I prefer that only an accepted search counts.

Today, when nothing matches, the rows stay and a toast appears. I keep that, because an empty list makes refreshList hide the nested list and switch to the Empty state, which is a heavy answer to a mistyped name. So applyFilter returns false when at least one filter is set and no row satisfies both, and in that case it changes neither contentList nor the two stored values. The rows on screen and the remembered filters therefore still agree after a failed attempt.

That leaves the spinner itself, which has already moved by the time its listener runs. If the choice is refused, leaving it there would again put a category name above rows that do not belong to it. I set it back to the entry for sourceTypeFilter. That should make the listener fire once more with the old category, which is harmless: that pair of filters was already accepted against the same cache, so it matches again and cannot bounce a second time. A refused search text stays in the box so that the user can correct it.

The unfiltered case needs its own rule. With no text and 所有货品 selected, applyFilter must succeed even when the cache is empty, because the comment in onCreateView says that the listener can fire before the rows have arrived. Today that path clears contentList and calls refreshList, and the new one does the same. It also means a load with default filters always succeeds, so the fallback for a failed match never runs before the search box and spinner exist.

After a reload, the filters in force may match none of the new rows. Refusing the load makes no sense, and keeping the old rows would show stale data. In that case showLoadedRows drops both filters, shows everything, empties the box, moves the spinner back to 所有货品 and shows the same toast, so the user learns why the view widened. If the server returns no rows at all while a filter was set, the same path ends in the Empty state, with the toast as well.

An empty search still reloads from the server, as it does now. Before that, I apply the empty text locally, keeping the category. The second load callback returns early on a null or empty result, and without the local step the old narrowed rows would then stay on screen although the search had been dropped. The wider rows also appear immediately rather than after the round trip.

The present loops call contains directly on ProductName and SourceTypeName, so a single row without one of those values throws as soon as the loop reaches it. Since every filter now runs over the full cache, and the category also runs on each load, such a row would be met more often. It simply does not match a filter on the value it lacks, and it still shows when that filter is off.

initSP builds a fresh adapter on every onCreateView, which puts the selection back on the first entry. With a remembered category, that would quietly reset it whenever the view comes back, so I select the entry for sourceTypeFilter right after setting the adapter. searchResultList goes away, since each pass builds its own list of matches. contentListCahe is created with its declaration, so the null checks before it is filled can go too. The host activity shows getTotal_Qty() as the detail total; that figure should follow the fetched rows rather than the narrowed ones, which is probably so already but still has to be checked.

A test should pin the observable rows. With A, B and C as above, searching "Screw" and then "Plate" ends with B; "Screw" followed by 暂存货品 ends with C; and a reload returning the same rows still shows C. A search for "Bolt" keeps the rows and the toast text. A refused category leaves the spinner on its previous entry, and a row with a null ProductName survives a search without an exception. The last case is a reload whose rows match neither filter, which must show every row with the box empty and 所有货品 selected.

@@ -4,8 +4,8 @@
  * arguments and picks ItemId, then onReload fetches from the server. The rows go into contentList,
  * which the nested list reads through the InitHelp callbacks, and into the unfiltered
  * contentListCahe; header pairs go to listItems. The product-name search box and the source-type
- * spinner narrow contentList. Two saved signatures collected through RxBus events are uploaded
- * together for ItemId.
+ * spinner work together: contentList holds the cached rows that satisfy both. Two saved signatures
+ * collected through RxBus events are uploaded together for ItemId.
  */
 package com.seldetia.application.function.operation.operation;
 
@@ -83,6 +83,11 @@
 public class OperationRelativeDetailFragment extends Fragment implements LoadingLayout.OnReloadListener, InitHelp<OperationRelativeDetail.RowsBean, OperationRelativeDetail.RowsBean> {
 
     /**
+     * Spinner entry that stands for no category filter.
+     */
+    private static final String SOURCE_TYPE_ALL = "所有货品";
+
+    /**
      * Created in initView and added to addViewContainer. It pulls rows through getLeftRvList and
      * getRightRvList, so refreshList only has to notify it after contentList changes.
      */
@@ -140,9 +145,8 @@
      */
     private List<OperationRelativeDetail.RowsBean> contentList;
     /**
-     * Unfiltered copy of the last loaded rows. The spinner filters from this copy, so each
-     * category choice starts from the full set. Text search filters contentList itself, so a
-     * second search only looks within the previous result.
+     * Unfiltered copy of the last loaded rows. Every search, category choice and load selects from
+     * this copy, so none of them is limited by the rows an earlier one left on screen.
      */
     private List<OperationRelativeDetail.RowsBean> contentListCahe = new ArrayList<>();
 
@@ -179,10 +183,15 @@
     private ArrayList<String> data_list;
 
     /**
-     * Scratch list reused by both filters. It is cleared before each pass, and its matches are
-     * copied into contentList only when there is at least one.
-     */
-    private List<OperationRelativeDetail.RowsBean> searchResultList;
+     * Product-name text in force for the rows shown, "" when there is none. It changes only when a
+     * search is accepted, so it can differ from what is being typed in edit_query.
+     */
+    private String queryText = "";
+    /**
+     * Spinner entry in force for the rows shown. Like queryText, it changes only when the choice
+     * is accepted by applyFilter.
+     */
+    private String sourceTypeFilter = SOURCE_TYPE_ALL;
 
     @Override
     public void onAttach(final Activity activity) {
@@ -332,9 +341,9 @@
             refreshList();
             isInited = true;
         }
-        // This runs on every onCreateView. The spinner listener fires for the initial "所有货品"
-        // selection and copies contentListCahe into contentList, which is still empty if the rows
-        // have not been loaded yet.
+        // This runs on every onCreateView. The spinner is rebuilt on the category in force, and its
+        // listener then shows the cached rows for that category and the current search; there are
+        // none if the rows have not been loaded yet.
         initSP();
         return rootView;
     }
@@ -365,36 +374,21 @@
         bt_query = (TextView) inflate.findViewById(R.id.bt_query);
         sp_filtrate = (Spinner)inflate.findViewById(R.id.sp_filtrate);
 
-        // An empty query reloads from the server, which restores the full list. Otherwise rows
-        // whose ProductName contains the text replace contentList. Example: rows "Screw A" and
-        // "Plate B" with query "Screw" leave only "Screw A". If nothing matches, the list stays as
-        // it was and a toast is shown.
+        // An empty query drops the text filter, keeps the category and reloads from the server.
+        // Otherwise the cached rows of the category in force whose ProductName contains the text
+        // are shown. Example: rows "Screw A" and "Plate B" with query "Screw" show only "Screw A",
+        // and a following query "Plate" shows only "Plate B". If nothing matches, the list stays
+        // as it was and a toast is shown.
         bt_query.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String filtrate = edit_query.getText().toString();
                 if (TextUtils.isEmpty(filtrate)) {
                     //恢复
+                    applyFilter("", sourceTypeFilter);
                     onReload(null);
-                } else {
-                    if (searchResultList == null) {
-                        searchResultList = new LinkedList<>();
-                    } else {
-                        searchResultList.clear();
-                    }
-                    //过滤
-                    for (int i = 0; i < contentList.size(); i ++) {
-                        if (contentList.get(i).ProductName.contains(filtrate)) {
-                            searchResultList.add(contentList.get(i));
-                        }
-                    }
-                    if(searchResultList.size() > 0){
-                        contentList.clear();
-                        contentList.addAll(searchResultList);
-                        refreshList();
-                    }else{
-                        msgToast("没有匹配到您要的数据");
-                    }
+                } else if (!applyFilter(filtrate, sourceTypeFilter)) {
+                    msgToast("没有匹配到您要的数据");
                 }
             }
         });
@@ -441,48 +435,29 @@
     }
 
     /**
-     * Rebuilds the spinner's entries and adapter on every call. Choosing "所有货品" restores
-     * contentList from contentListCahe. Any other entry keeps the cached rows whose SourceTypeName
-     * contains that entry's text; if none match, contentList is left unchanged and a toast is
-     * shown.
+     * Rebuilds the spinner's entries and adapter on every call and selects the category in force.
+     * Choosing an entry shows the cached rows of that category which also satisfy the current
+     * search. If there are none, the rows stay, the spinner returns to the previous entry and a
+     * toast is shown.
      */
     private void initSP() {
         //绑定下拉框
         data_list = new ArrayList<>();
-        data_list.add("所有货品");
+        data_list.add(SOURCE_TYPE_ALL);
         data_list.add("跟台货品");
         data_list.add("暂存货品");
         arr_adapter= new ArrayAdapter<String>(mActivity, android.R.layout.simple_spinner_item, data_list);
         arr_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         sp_filtrate.setAdapter(arr_adapter);
+        sp_filtrate.setSelection(data_list.indexOf(sourceTypeFilter));
         sp_filtrate.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 String select_type = data_list.get(position);
-                if ("所有货品".equals(select_type)) {
-                    //直接显示所有
-                    contentList.clear();
-                    contentList.addAll(contentListCahe);
-                    refreshList();
-                } else {
-                    if (searchResultList == null) {
-                        searchResultList = new LinkedList<>();
-                    } else {
-                        searchResultList.clear();
-                    }
-                    //过滤
-                    for (int i = 0; i < contentListCahe.size(); i ++) {
-                        if (contentListCahe.get(i).SourceTypeName.contains(select_type)) {
-                            searchResultList.add(contentListCahe.get(i));
-                        }
-                    }
-                    if(searchResultList.size() > 0){
-                        contentList.clear();
-                        contentList.addAll(searchResultList);
-                        refreshList();
-                    }else{
-                        msgToast("没有匹配到您要的数据");
-                    }
+                if (!applyFilter(queryText, select_type)) {
+                    // The spinner must keep naming the category of the rows still on screen.
+                    sp_filtrate.setSelection(data_list.indexOf(sourceTypeFilter));
+                    msgToast("没有匹配到您要的数据");
                 }
             }
 
@@ -626,19 +601,14 @@
             operationModel.getOperationItemDetailListFromServer(ItemId, new MVPApiListener<OperationRelativeDetail>() {
                 @Override
                 public void onSuccess(OperationRelativeDetail result) {
-                    // The displayed rows and the cache are both replaced with the new rows, which
-                    // clears any filter that was active.
-                    getRightRvList().clear();
-                    getRightRvList().addAll(result.rows);
                     // The header pairs are built from the Operation passed in, not from the
                     // fetched result.
                     getListItems(operation);
-                    if (contentListCahe == null) {
-                        contentListCahe = new ArrayList<>();
-                    }
+                    // The cache takes every new row; the search and category in force then decide
+                    // which of them are shown.
                     contentListCahe.clear();
                     contentListCahe.addAll(result.rows);
-                    refreshList();
+                    showLoadedRows();
 
                     /**
                      * 在查询该OI的收货明细
@@ -765,7 +735,6 @@
                     if (result == null || result.isEmpty()) {
                         return;
                     }
-                    getRightRvList().clear();
                     //设置这个单据的key 赋值给子成员  Type
                     operationRelativeDetail = result.get(0);
                     for (OperationRelativeDetail.RowsBean rowsBean : operationRelativeDetail.rows) {
@@ -774,13 +743,9 @@
                     // Header pairs for this branch come from the document rather than from the
                     // Operation.
                     getListItems(operationRelativeDetail);
-                    getRightRvList().addAll(operationRelativeDetail.rows);
-                    if (contentListCahe == null) {
-                        contentListCahe = new ArrayList<>();
-                    }
                     contentListCahe.clear();
                     contentListCahe.addAll(operationRelativeDetail.rows);
-                    refreshList();
+                    showLoadedRows();
 
 
                 }
@@ -858,6 +823,63 @@
         return adapter;
     }
 
+    /**
+     * Shows the rows of contentListCahe that satisfy both the product-name text and the spinner
+     * entry, and records the two as the filters in force.
+     *
+     * @return false when a filter is set and no cached row satisfies both; the rows shown and the
+     * filters in force are then left as they were
+     */
+    private boolean applyFilter(String query, String sourceType) {
+        List<OperationRelativeDetail.RowsBean> matches = new ArrayList<>();
+        //过滤
+        for (OperationRelativeDetail.RowsBean rowsBean : contentListCahe) {
+            if (matchesQuery(rowsBean, query) && matchesSourceType(rowsBean, sourceType)) {
+                matches.add(rowsBean);
+            }
+        }
+        // Without any filter an empty cache is a valid result, for example before the first load.
+        boolean isFiltered = !TextUtils.isEmpty(query) || !SOURCE_TYPE_ALL.equals(sourceType);
+        if (isFiltered && matches.isEmpty()) {
+            return false;
+        }
+        queryText = query;
+        sourceTypeFilter = sourceType;
+        getRightRvList().clear();
+        getRightRvList().addAll(matches);
+        refreshList();
+        return true;
+    }
+
+    private boolean matchesQuery(OperationRelativeDetail.RowsBean rowsBean, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return true;
+        }
+        return rowsBean.ProductName != null && rowsBean.ProductName.contains(query);
+    }
+
+    private boolean matchesSourceType(OperationRelativeDetail.RowsBean rowsBean, String sourceType) {
+        if (SOURCE_TYPE_ALL.equals(sourceType)) {
+            return true;
+        }
+        return rowsBean.SourceTypeName != null && rowsBean.SourceTypeName.contains(sourceType);
+    }
+
+    /**
+     * Called after a load has refilled contentListCahe. Keeps the filters in force when they match
+     * some of the new rows; otherwise drops both, resets their controls and shows every row.
+     */
+    private void showLoadedRows() {
+        if (applyFilter(queryText, sourceTypeFilter)) {
+            return;
+        }
+        // Only reached with a filter set, which needs the search box or the spinner to exist.
+        applyFilter("", SOURCE_TYPE_ALL);
+        edit_query.setText("");
+        sp_filtrate.setSelection(data_list.indexOf(SOURCE_TYPE_ALL));
+        msgToast("没有匹配到您要的数据");
+    }
+
     private void refreshList() {
         // Does nothing until both views exist. An empty list hides the nested list and shows the
         // Empty state; otherwise the list is shown with the Success state.
